The bottom tab bar always paints its labels in a fixed dark grey and green. Screens that need a different palette, such as a dark theme or a promotional skin, have no way to change those colours because both values are private and have no setters. Callers should be able to set the unselected and selected label colours, together or one at a time, and read them back. A change made after a tab has been selected should repaint the labels at once. It should not touch the icons or need the icon arrays to be set.

Today the bar keeps two private ints, normalTextColor at 0xFF454545 and selectedTextColor at 0xFF18D06A. The only code that reads them is setTabSelect. It walks the tabs and gives the chosen label the pressed icon and the selected colour, and every other label the normal icon and the normal colour. Nothing in the class writes to either field after construction, and they are private. So any screen that embeds this bar gets grey and green whatever its own design is.

The gap is plain. The class already lets callers supply the icons through setIconResId and setIconPressResId, so the icons are configurable. The colours that go with those icons are hard-wired. A caller that swaps the icons for a themed set still gets green selected labels, and may end up with mismatched tabs.

What I want is a small public surface. There is one setter for the unselected colour, one for the selected colour, one that sets both in a single call, and two getters so a caller can read the current palette. The values are ARGB ints, the same form the fields already hold. They are not resource ids, because the class never resolves resources for colours and I do not want to add that path here.

The interesting question is what happens to labels that are already painted. If a setter only stores the value, the new colour shows up at the next setTabSelect. That is either the next click on a different tab or the next programmatic selection. A caller who changes the theme while the bar is on screen would see nothing change until the user taps another tab. That is surprising, so the setters should repaint.

The obvious way to repaint is to call setTabSelect(currentTab). I do not want to do that. setTabSelect also sets the compound drawables, and it indexes iconResIds and iconPressResIds by tab position. If a caller sets colours before supplying icon arrays, that call would fail on a null array. That is exactly the ordering trap the header comment warns about. The colour change has nothing to do with icons, so it should not depend on them. Instead I add a private helper that walks tabTexts and calls setTextColor with the selected colour for the currentTab entry and the normal colour for the rest. It never touches drawables.

There is a second subtlety. Before any setTabSelect call, the labels have never been painted by this class at all. They show whatever colour the inflated layout gives them. currentTab starts at 0 regardless, so repainting at that point would suddenly mark tab 0 as selected in colour while its icon still shows the layout's drawable. That would be an inconsistent look the caller never asked for. So I track whether a selection has been applied, with a boolean that setTabSelect sets to true once its loop finishes. The repaint helper returns early while it is false. A colour set before the first selection is only stored, and setTabSelect picks it up when it paints.

I set the flag after the loop rather than before it. If setTabSelect throws because the icon arrays are missing, the flag stays false and later colour changes keep leaving the layout colours alone. That matches what is actually on screen. The header comment on the icon-ordering requirement stays true, since setTabSelect itself is unchanged in that respect.

An out-of-range currentTab needs a check. setTabSelect already documents that an index outside 0 to 3 leaves every tab unselected but still becomes currentTab. The helper compares i == currentTab in the same way, so with currentTab at 5 it paints all four labels in the normal colour. That is the same result setTabSelect produced. The reclick path in bindTabClicks also still skips setTabSelect, so a reclick leaves colours as they are, which is what its comment says.

Here is an example. A caller selects tab 2 and then calls the selected-colour setter with 0xFFFF0000. Under the present code this cannot be written at all, because there is no setter and the field is private. Under the new code the label at index 2 turns red immediately, the other three keep 0xFF454545, and all four icons are unchanged. In a second case, a caller calls the combined setter with 0xFF888888 and 0xFF2196F3 right after construction, before any selection. The labels keep their layout colours. When setTabSelect(0) runs later, tab 0 becomes 0xFF2196F3 and tabs 1 to 3 become 0xFF888888, together with their icons.

Nothing existing changes for current callers. The defaults are the same two values, setTabSelect paints exactly as before apart from setting the flag, and click handling is untouched. The header comment gains a sentence about the configurable colours. The comment on the colour fields now says they are defaults. The new flag gets its own comment beside currentTab, since the two are read together by the repaint.

A test should pin down several things. Colour setters called before any selection must not change label colours or throw, even with no icon arrays set. After setTabSelect with valid icons, each setter must repaint only the colours, with the selected colour on currentTab and the normal colour elsewhere. An out-of-range selection followed by a colour change must leave all labels in the normal colour. The getters must return what was last set, starting from 0xFF454545 and 0xFF18D06A.

@@ -4,7 +4,9 @@
  * icon and text colour, then reports onTabClick; clicking the current tab reports only
  * onTabReclick. Selection indexes both icon arrays by tab position, so setIconResId and
  * setIconPressResId must be called before setTabSelect or the first click that selects a tab. Two
- * red-dot badges follow flags stored in AppConfig, and a city code can hide tab 1.
+ * red-dot badges follow flags stored in AppConfig, and a city code can hide tab 1. Label colours
+ * default to a dark grey and a green and can be replaced at any time; once a tab has been selected,
+ * a colour change repaints the labels at once without touching the icons.
  */
 package com.lorlenor.o2o.android.ui.widget;
 
@@ -34,6 +36,10 @@
      */
     private int[] iconResIds = null; // icon resource ids
     private int[] iconPressResIds = null; // 点击icon resource ids
+    /**
+     * Label colours for unselected and selected tabs, as ARGB values. These are only defaults;
+     * callers may replace them with setNormalTextColor, setSelectedTextColor or setTextColors.
+     */
     private int normalTextColor = 0xFF454545;
     private int selectedTextColor = 0xFF18D06A;
     /**
@@ -48,6 +54,11 @@
      * Starts at 0 without a call to setTabSelect, so a first click on tab 0 counts as a reclick.
      */
     int currentTab = 0;
+    /**
+     * Becomes true once setTabSelect has painted the tabs. Until then the labels keep the colours
+     * from the layout, and a colour change only takes effect at the first selection.
+     */
+    private boolean selectionApplied = false;
     MenuTabClickListener menuTabClickListener;
 
     public TabBottomView(Context context) {
@@ -119,6 +130,39 @@
         iconPressResIds = resIds;
     }
 
+    /**
+     * Sets the label colour of every unselected tab, as an ARGB value rather than a resource id.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets the label colour of the selected tab, as an ARGB value rather than a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets both label colours at once, repainting the labels a single time.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        refreshTextColors();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
     public void setTabSelect(int index) {
         currentTab = index;
         for (int i = 0; i < tabLayouts.size(); i++) {
@@ -132,6 +176,8 @@
                 tabTexts.get(i).setTextColor(normalTextColor);
             }
         }
+        // Set only after every tab is painted, so a failed selection leaves layout colours alone.
+        selectionApplied = true;
     }
 
     public void setXmhzTabVisibility(int city_code) {
@@ -160,6 +206,20 @@
         if (AppConfig.getInstance().getBoolean("xmhz_fragment_red_dot", true)) {
             AppConfig.getInstance().putBoolean("xmhz_fragment_red_dot", false);
             xmhzRedDot.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Repaints only the label colours for the current selection, leaving the icons alone so that
+     * a colour change needs no icon arrays. Does nothing before the first setTabSelect.
+     */
+    private void refreshTextColors() {
+        if (!selectionApplied) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.size(); i++) {
+            // Like setTabSelect, a currentTab outside 0 to 3 paints every label as unselected.
+            tabTexts.get(i).setTextColor(i == currentTab ? selectedTextColor : normalTextColor);
         }
     }
 
